The volume screen in the in-game menu has no way back. Left and right change the volume straight away and confirm returns to the menu, so a player who only wanted a look, or who overshoots, has to move the knob back by ear. The screen also never shows the level as a number or says which keys do what. The screen should offer a cancel that puts the volume back to what it was when the screen opened, show the current level as a percentage, and show a short line explaining save and cancel.

State 6 of this screen is the volume control. It is reached from the menu in updateMenu: when menuIndex is 3 and confirm is pressed, setState moves to 6. From then on updateVolume runs every tick. It checks Util.isAnyHeld for left and right and moves MusicPlayer.volume down or up by one per tick, clamped to 0 and 100. When Util.consumeAny reports confirm, it clears the keys and goes back to state 5, the menu. Apart from the time-up check in update and outside callers of setState, nothing else leaves the state.

The problem is that MusicPlayer.volume is the live setting. No copy is kept when the screen opens, so every tick of a held key is final. Confirm does not mean "accept" here. It only means "leave", and there is no "leave without keeping". If a player holds right a little too long, or taps the wrong side out of curiosity, the only fix is to hold the other key and guess where the old level was.

Guessing is hard because drawVolume gives little to go on. It draws the gauge title "音量控制", the bar at (120, 160), and the knob at 120 + (MusicPlayer.volume - 50) * 50 / 100. So the full 0 to 100 range covers only 50 pixels, from x 95 to x 145. Two volumes a few points apart draw the knob at almost the same spot. There is no number and no hint about which key leaves.

I want three things, all on this screen. First, remember the volume at the moment the screen opens. Second, add a cancel key that writes that value back and returns to the menu. Third, draw the current percentage and a one-line hint so the player knows the cancel exists. Confirm keeps its present meaning: leave and keep what is set.

I capture the value in updateMenu, in the case 3 branch, just before setState((byte) 6). That is the only place in this file that enters state 6. I also considered capturing it inside setState when the new state is 6, which would cover any future path. But setState is public and static, and other classes call it for their own state changes. Putting volume logic there would tie a general state switch to one screen for no present gain. updateVolume has no "first tick" marker either, so capturing it there would need an extra flag. The menu branch is the simplest spot.

The saved value goes in a private static int, savedVolume. updateVolume is private static and I want to keep it that way, and the screen's state byte is static as well. An instance field would force updateVolume to become an instance method for no benefit. The field only means something while state 6 is active. Its value when the screen is not open does not matter, because it is always written just before state 6 is entered from the menu.

For the cancel key I accept the right soft key and select. Play probably opens this menu with that same pair, so using them to back out is what a player would expect. Left soft or the fire key are probably part of Key.confirm already. I use Util.consumeAny rather than Util.isAnyHeld, as the confirm branch does, so one press acts once. The cancel check goes in an else-if after confirm, so a tick that somehow reports both keys still resolves as confirm. That keeps the old behaviour in that corner. Cancel clears the keys and moves to state 5 exactly as confirm does. The only difference is that it first sets MusicPlayer.volume back to savedVolume.

Left and right are still read before the cancel check in the same tick. If a player holds right and presses cancel on the same tick, the volume rises by one and is then overwritten by the saved value. The result is exactly the old level, which is the intent. The clamps to 0 and 100 stay as they are, and savedVolume always comes from a value that already passed through them, so restoring it cannot go out of range.

In drawVolume I add two lines below the bar, after the knob is drawn. The first is the percentage, drawn with Util.drawOutlinedString using the same colours and anchor as the title, at y 178. The second is the hint "确定保存  右软键取消" in white at y 200, using g.drawString with anchor 17, the way drawTimeUp draws its text. Setting the colour here affects nothing afterwards, because drawVolume is the last drawing in render for state 6. The title, bar and knob keep their positions, so the existing layout does not move.

Here is an example. The player opens the screen at volume 50 and holds right for 20 ticks. The volume becomes 70, and the knob is drawn at 120 + 20 * 50 / 100 = 130. Today, confirm returns to the menu with 70, and no other key can leave the screen. With the new lines the screen also shows "70%". Confirm still keeps 70. The right soft key or select sets the volume back to 50 and returns to state 5. The next time the screen opens, the knob is at 120 and the text reads "50%".

A second example starts at the bottom. At volume 0, holding left does nothing, because the clamp holds it at 0. Holding right for 5 ticks gives 5, and cancelling gives 0 again. If a player opens the screen and cancels at once, the volume is written back unchanged, so an accidental visit costs nothing.

Other paths into state 5 are not affected. MainCanvas can probably force state 5 from outside, perhaps when the canvas is hidden. If that happens while the volume screen is open, the adjusted volume stays, just as it does today. I think that is acceptable: it matches a confirm, and nothing is lost. Whether MusicPlayer applies a new volume at once is a matter for that class. render calls play every frame outside loading while music is on, so it probably picks up both the change and the restore.

I also add a short comment on updateVolume describing confirm and cancel, so the two exits are documented where they are handled. I add a comment on the new field saying what it holds. No existing comment becomes false. No caller is affected: setState, rollOutcome, loseBait, showCatch, getInstance and peekInstance keep their signatures and behaviour, and outcome is untouched.

A test should enter the menu, select index 3, and check that the state is 6. It should then simulate right held for several ticks and check that MusicPlayer.volume rose. After a right soft key press, it should assert the volume equals the starting value and the state is 5. A matching case with confirm should assert the raised volume is kept. A third case should press cancel right after opening and check the volume is unchanged. A last case should press confirm and cancel together and check that confirm wins.

@@ -21,6 +21,11 @@
    public Image soundBar;
    public Image soundKnob;
    public static int outcome;
+   /**
+    * Volume at the moment the volume screen was opened from the menu, written back when the player
+    * cancels instead of confirming.
+    */
+   private static int savedVolume;
 
    private MenuScreen() {
      setState((byte)0);
@@ -99,6 +104,11 @@
      // The knob moves half the distance from 50, so volume 0 draws at x 95 and volume 100 at x
      // 145.
      g.drawImage(soundKnob, 120 + (MusicPlayer.volume - 50) * 50 / 100, 160, 3);
+     // The knob alone spans only 50 pixels, so the level is also shown as a number, with a hint
+     // for the two ways out.
+     Util.drawOutlinedString(g, MusicPlayer.volume + "%", 120, 178, 17, 65520, 0);
+     g.setColor(16777215);
+     g.drawString("确定保存  右软键取消", 120, 200, 17);
    }
 
    private void drawLoss(Graphics g) {
@@ -220,6 +230,11 @@
      GameState.floatHook.resetHook(map);
    }
 
+   /**
+    * Left and right change the volume live. Confirm keeps the new level, while the right soft key
+    * or select puts back the level saved when the screen was opened. Both return to the menu, and
+    * confirm wins if both arrive on the same tick.
+    */
    private static void updateVolume() {
      if (Util.isAnyHeld(Key.left)) {
        MusicPlayer.volume--;
@@ -236,6 +251,10 @@
      }
 
      if (Util.consumeAny(Key.confirm)) {
+       Util.clearKeys();
+       setState((byte) 5);
+     } else if (Util.consumeAny(Key.softRight) || Util.consumeAny(Key.select)) {
+       MusicPlayer.volume = savedVolume;
        Util.clearKeys();
        setState((byte) 5);
      }
@@ -296,6 +315,8 @@
            MainCanvas.setScreen(ShopScreen.getInstance());
            break;
          case 3:
+            // Remember the level so the volume screen can cancel back to it.
+            savedVolume = MusicPlayer.volume;
             setState((byte) 6);
            break;
          case 4:
